Every notification row shows the full date, such as "10 May, 2024 02:05 PM", even when the notification arrived a few minutes ago. That makes recent items slow to spot in the list. Notifications from the current day should read "Today" and those from the previous day "Yesterday", each followed by the usual time. Older notifications should keep the full date exactly as now.

Right now `onBindViewHolder` parses `created_at` with the pattern "yyyy-MM-dd HH:mm:ss" in the device zone. It then builds the date line from two formats: `getDay` ("dd MMMM, yyyy") and `getTime` ("hh:mm a"), joined by a space. The day part is always the full calendar date. Nothing compares the stamp with the current date, so a brand-new notification and one from last month look the same apart from the digits.

The change belongs only in the day part. The time part and the parse stay as they are, and so does the catch block that blanks the date on any failure. I am adding a small private helper that takes the parsed `Date` and the existing `getDay` format. It puts the stamp into a `Calendar`, compares its year and day of year with today's, and then with a calendar moved back one day. It returns "Today", "Yesterday", or `getDay.format(date)`. A second helper does the same-day check, so the two comparisons read the same way. I compare `YEAR` together with `DAY_OF_YEAR` rather than subtracting milliseconds. Subtraction would treat "23 hours ago" as today even when it fell on the previous calendar day, and it would go wrong on daylight-saving days. `Calendar.add(DAY_OF_YEAR, -1)` also handles the year boundary: on 1 January, yesterday correctly becomes 31 December of the previous year. Android's relative-time helpers are another option, but they switch to "2 days ago" style text for older items, and the task says older rows must keep their current format.

`Calendar.getInstance()` uses the device's default zone, which is the zone `inputFormat` parses in. So the stamp and "now" are judged on the same clock, in line with the existing comment about the stamp being taken as device-local time. That comment stays true because the time text is unchanged. A stamp that lies in the future, for example from a server clock slightly ahead, is still labelled "Today" if it falls on today's date. A stamp on a later day gets the full date as before. If parsing throws, control never reaches the helper and the row is blanked as today. The only new import is `java.util.Calendar`, and the constructor used by the fragment is untouched.

As an example, take a device date of 10 May 2024. A `created_at` of "2024-05-10 14:05:00" currently shows "10 May, 2024 02:05 PM" and will show "Today 02:05 PM". "2024-05-09 23:59:59" goes from "09 May, 2024 11:59 PM" to "Yesterday 11:59 PM". "2024-05-01 09:00:00" stays "01 May, 2024 09:00 AM".

A test should pin down the today, yesterday and older cases. It should also cover the 1 January case, where yesterday falls in the previous year. Finally, it should check that a stamp with the same day of year from an earlier year is not mistaken for today, which is why the year is part of the comparison.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,7 +52,7 @@
             DateFormat getDay = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
             DateFormat getTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
-            String day = getDay.format(date);
+            String day = dayLabel(date, getDay);
             String time = getTime.format(date);
             holder.binding.date.setText(day+ " "+time);
         }
@@ -64,6 +65,28 @@
 
 
 
+    }
+
+    // Stamps from today or yesterday read as "Today" or "Yesterday"; anything else keeps the
+    // full day format. Both sides use the device zone, the same zone the stamp is parsed in.
+    private String dayLabel(Date date, DateFormat fullDay) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(stamp, today)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stamp, yesterday)) {
+            return "Yesterday";
+        }
+        return fullDay.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
